The settings tests check the password rules with only one refused example: a three-character password. The message says 6-16 digits and letters, but nothing checks the top end of that range, characters that are neither digits nor letters, or that a refused password leaves the stored one alone. The gesture test also never checks that a mismatched second drawing stores nothing. It never checks that a wrong unlock leaves the screens open either. I want these rules pinned down so a loosened check or a premature save shows up as a failing test.

Today the password part of passwordFeedbackAndLogOut opens the dialog and fills in the old password. It tries "abc" as the new password and expects the toast "密码必须由6-16位数字、字母组成". It then tries "xyz789", waits for that value in the preferences and checks it on the server. That covers the short end of the rule with a value three characters under it, and it accepts the shortest legal length. The other limits that the message states are never tried. A seventeen-character password is never submitted. Neither is a sixteen-character one, nor a password with a symbol or a space. A validation that only checks the minimum length would pass every assertion here.

The refused path also has a hole. The test reads ShadowToast.getTextOfLatestToast() after the click. If an earlier toast with the same text were still the latest, the assertion would pass even if the click had shown nothing. In the current test that is unlikely, because there is only one refusal. As soon as several refusals run in a row, it becomes a real blind spot. I want each refusal to prove that it produced its own toast. I will compare ShadowToast.shownToastCount() before and after the click and expect exactly one more.

The comment in the existing test says the dialog stays open for the corrected password, but nothing asserts it. Dialog.isShowing() is the direct check, and it costs one line. A refused password should also not reach the stored log-in or the server. loggedIn("13800000001", "abc123", "1") probably leaves "abc123" both in PreferenceConstants.PASSWORD and in the teacher record. After the refusals, both should still read "abc123". If the fixture does not store the password in the preferences, that assertion needs adjusting, so it still has to be checked against JobTest.

Opening the dialog and typing into it now happens in one place. With two more password tests coming, three copies of the EditText casts and the performClick on R.id.btn would be noise. I will pull out two small helpers. One opens the dialog from the settings screen with the old password filled in and returns it. The other puts a new password into et_xinmima and presses the button. The opening helper calls click, which comes from the base class and is already used from instance methods, so I keep that helper an instance method. The submitting helper only touches the dialog, so it can be static like draw. The existing test switches to them with the same values and the same order of actions, so what it checks stays the same, apart from the two new assertions.

For the refused cases I use one test that loops over four values. "abc12" has five characters, one under the minimum. "abcdefgh123456789" has seventeen, one over the maximum. "abc12!" has a legal length but contains a symbol. "abc 123" has a legal length but contains a space. In each round the test records the toast count, submits, and then checks three things: the count went up by exactly one, the text is the rule message, and the dialog is still showing. The value under test is passed as the assertion message, so a failure names the offending password. All four go through the same open dialog, which relies on the behaviour the existing comment describes.

The accepted upper boundary gets its own test. "abcdefgh12345678" is sixteen letters and digits. The test waits for it in the preferences, the same way the existing test waits for "xyz789", and then reads it back from the teachers store. I keep it separate rather than appending it to the refusal loop. A successful change probably closes the dialog and saves over the password, which would muddy the "nothing changed" checks in the refusal test.

Take "abcdefgh123456789" as an example. If the app only checked the minimum length, today's test would still pass: it never submits that value, so no assertion sees the password stored as seventeen characters. With the new test, that submission must add exactly one toast with the rule message, and the preference must still read "abc123" at the end. A minimum-only check would save the seventeen-character value, and the final equality would fail. For "abcdefgh12345678", a check that wrongly capped the length at fifteen would refuse it. waitFor would then time out instead of seeing the new value.

The gesture test has a similar gap. After the mismatching second drawing, 1, 4, 7 against 1, 2, 3, 6, 9, it checks the tip "两次手势密码不一样" and moves on. If the activity stored the second drawing immediately, the tip would still appear and nothing would notice. Because the test later draws the matching pattern and checks PreferenceConstants.SHOUSHI for "12369", a premature save of "147" would simply be overwritten. I will assert that SHOUSHI is still empty right after the mismatch. pref returns empty text for an unset key, so an empty string means nothing was saved. I will also assert that the second screen is not finishing, since the user has to redraw there.

On the lock screen, the comment says a wrong pattern keeps the screen open, but only the tip is checked. I will add assertFalse(lock.isFinishing()) after the wrong drawing 1, 5, 9. I also want a second wrong pattern that is trickier than an unrelated one: the right cells in reverse, 9, 6, 3, 2, 1. The test comment says the pattern is stored as cell numbers in drawing order. That makes "96321" a different pattern from "12369". A comparison that sorted the cells or compared them as a set would wrongly accept it. The test expects the same tip and a lock screen that is still open. Then it draws the real pattern and expects MainActivity, as before.

Where the new assertions go matters. The emptiness check for SHOUSHI must come before the matching second drawing, or it would read "12369". The reverse-order attempt must come before the correct one, because after a successful unlock the lock screen is expected to hand over to the home screen.

Nothing here changes the draw helper, the settings() setup or the feedback and log-out checks. No check is dropped or loosened. The only change to the existing password test is that it goes through the helpers and gains the toast-count and dialog-showing assertions. The header comment describes what the file covers. It gets a mention of the refused-password cases and of the two new helpers, so it stays accurate.

Two edge cases are worth naming. The space case depends on the EditText keeping the space, which it does for plain setText, so the validation sees seven characters including a space. The toast count might also include toasts from earlier in settings(), but the check compares before and after each click, not absolute numbers, so earlier toasts do not matter.

The only library calls the new lines need are ShadowToast.shownToastCount(), Dialog.isShowing() and assertFalse, plus what the file already uses. All are already imported through ShadowToast, Dialog and the static assert imports, so no new import is required.

@@ -1,6 +1,8 @@
 /*
  * Covers the settings screen reached from the home screen's side menu: a password change in a
- * dialog, feedback, logging out, and setting then using a gesture lock. settings() logs in, starts
+ * dialog, including which new passwords it refuses, feedback, logging out, and setting then using
+ * a gesture lock. passwordDialog opens the dialog with the old password filled in and submit tries
+ * a new password in it. settings() logs in, starts
  * the app, keeps the home screen in main and returns the settings screen. pref reads stored
  * preferences and gives empty text when a key is unset. draw turns a list of cells into touch
  * events on the lock view, entering a pattern the way a finger would.
@@ -50,6 +52,20 @@
 		return next(main, SettingActivity.class);
 	}
 
+	/** Opens the password dialog from the settings screen with the old password filled in. */
+	private Dialog passwordDialog(SettingActivity s, String old) {
+		click(s, R.id.txt_setting_mima);
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.et_jiumima)).setText(old);
+		return d;
+	}
+
+	/** Puts a new password into the dialog and presses its button. */
+	private static void submit(Dialog d, String password) {
+		((EditText) d.findViewById(R.id.et_xinmima)).setText(password);
+		d.findViewById(R.id.btn).performClick();
+	}
+
 	/** Draws a pattern of cells 1-9 (row by row) on the lock view with the finger. */
 	private static void draw(Activity a, int... cells) {
 		View v = a.findViewById(R.id.pattern);
@@ -75,16 +91,15 @@
 	@Test
 	public void passwordFeedbackAndLogOut() throws Exception {
 		SettingActivity s = settings();
-		click(s, R.id.txt_setting_mima);
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.et_jiumima)).setText("abc123");
-		((EditText) d.findViewById(R.id.et_xinmima)).setText("abc");
+		Dialog d = passwordDialog(s, "abc123");
 		// A three-character password is refused first, and the dialog stays open for the corrected
 		// one.
-		d.findViewById(R.id.btn).performClick();
+		int toasts = ShadowToast.shownToastCount();
+		submit(d, "abc");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("密码必须由6-16位数字、字母组成", ShadowToast.getTextOfLatestToast());
-		((EditText) d.findViewById(R.id.et_xinmima)).setText("xyz789");
-		d.findViewById(R.id.btn).performClick();
+		assertTrue(d.isShowing());
+		submit(d, "xyz789");
 		waitFor("the new password", () -> "xyz789".equals(pref(PreferenceConstants.PASSWORD)));
 		assertEquals("xyz789", server.store.find("teachers", "teacherId", "1").getString("password"));
 
@@ -113,6 +128,9 @@
 		ShoushiActivity_shezhi_sec sec = next(first, ShoushiActivity_shezhi_sec.class);
 		draw(sec, 1, 4, 7);
 		assertEquals("两次手势密码不一样", text(sec, R.id.tv_tishi));
+		// A mismatch keeps the second screen open for another try and stores nothing yet.
+		assertFalse(sec.isFinishing());
+		assertEquals("", pref(PreferenceConstants.SHOUSHI));
 		draw(sec, 1, 2, 3, 6, 9);
 		// The pattern is stored as its cell numbers in drawing order.
 		assertEquals("12369", pref(PreferenceConstants.SHOUSHI));
@@ -122,8 +140,40 @@
 		// A wrong pattern keeps the lock screen open and shows the tip about locking after five
 		// tries.
 		assertEquals("输入5次锁定", text(lock, R.id.tv_tishi));
+		assertFalse(lock.isFinishing());
+		// The right cells in reverse are a different pattern, since the order of drawing counts.
+		draw(lock, 9, 6, 3, 2, 1);
+		assertEquals("输入5次锁定", text(lock, R.id.tv_tishi));
+		assertFalse(lock.isFinishing());
 		draw(lock, 1, 2, 3, 6, 9);
 		next(lock, MainActivity.class);
+	}
+
+	@Test
+	public void passwordOutsideSixToSixteenLettersAndDigitsIsRefused() throws Exception {
+		SettingActivity s = settings();
+		Dialog d = passwordDialog(s, "abc123");
+		// Five and seventeen characters fall just outside the length the message names, and a
+		// symbol or a space is neither a digit nor a letter.
+		for (String refused : new String[] {"abc12", "abcdefgh123456789", "abc12!", "abc 123"}) {
+			int toasts = ShadowToast.shownToastCount();
+			submit(d, refused);
+			// Each refusal shows its own toast rather than leaving an earlier one as the latest.
+			assertEquals(refused, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(refused, "密码必须由6-16位数字、字母组成", ShadowToast.getTextOfLatestToast());
+			assertTrue(refused, d.isShowing());
+		}
+		// Nothing refused reaches the stored log-in or the server.
+		assertEquals("abc123", pref(PreferenceConstants.PASSWORD));
+		assertEquals("abc123", server.store.find("teachers", "teacherId", "1").getString("password"));
+	}
+
+	@Test
+	public void passwordOfSixteenLettersAndDigitsIsAccepted() throws Exception {
+		SettingActivity s = settings();
+		submit(passwordDialog(s, "abc123"), "abcdefgh12345678");
+		waitFor("the sixteen-character password", () -> "abcdefgh12345678".equals(pref(PreferenceConstants.PASSWORD)));
+		assertEquals("abcdefgh12345678", server.store.find("teachers", "teacherId", "1").getString("password"));
 	}
 
 	@Test
